The journey adapters deal badly with data they cannot use. A journey without a start date leaves the previous dates in a reused view, so a list row can show another journey's period. HTML that cannot be rendered throws straight out of the binding, an anchor with a blank href opens an empty web screen, and a malformed link color is replaced without a trace. Bad content should cost only the part it affects: no stale dates, readable plain text instead of a crash, no empty web screen, and a log message for rejected values. Valid data must look as it does now.

These adapters sit between journey content and the views, and that content is probably written by editors and delivered by a server. I therefore cannot assume that every color, date or piece of markup is usable. Today each adapter has its own answer to a bad value, and several of those answers are wrong or silent.

The clearest fault is in journeyStartDateBinding. When fromDate is null, the function returns before it touches view.text, and the comment there says outright that the view keeps whatever text it had. That is harmless on a fresh view but wrong on a reused one. This adapter serves the journey home screen and also the item layout for my journeys, which probably sits in a recycling list.

Take a row that first binds a journey from 01/05/2024 with no end date, so its text is "01/05/2024". The same row is then bound to a journey whose fromDate is null. With the present lines the early return leaves "01/05/2024" on screen, which is a believable but false date. With the new lines the text is set to null and the row shows no date.

I considered showing the end date alone when only toDate is present. A single date is already what the adapter shows for a journey with only a start, so a lone end date would be read as a start date. Clearing the text is the honest result. An end date without a start is inconsistent data, though, so that case gets a warning, while two null dates stay quiet because they probably just mean that the data has not loaded yet.

The second fault concerns rendering. The TextView adapter assigns the result of HtmlFormatter.formatHtml directly, and the HtmlTextView adapter calls setHtml directly, with no guard around either call. If one of them throws, the exception leaves the binding and takes the screen down with it. I still have to check whether the formatter protects itself, but it probably relies on the platform's HTML parser, which reports parse failures as a RuntimeException.

I want the reader to keep the words even when the formatting is lost. Both adapters therefore catch RuntimeException around the rendering call only and fall back to the same helper, which logs the failure and strips the tags. Clearing the view instead would be simpler, but it would make a failed description look like an empty one. I catch RuntimeException rather than everything, because an out-of-memory error should not be disguised as bad markup.

For the HtmlTextView adapter, the content "<p>a</p>\n\t<p>b</p>" is normalized to "<p>a</p><p>b</p>" both before and after this work, because the replacements and their order stay the same. If setHtml throws on that string, today the exception escapes. With the new lines each tag becomes a space, runs of whitespace collapse, the ends are trimmed, and the view shows "a b". When setHtml succeeds, the fallback never runs.

The tag pattern requires a letter or an exclamation mark after the opening bracket and an optional slash. Text such as "3 < 4" therefore survives, which a pattern matching everything between angle brackets could swallow up to the next closing bracket. Entities such as "&amp;" stay undecoded in the fallback. I accept that, because decoding them would mean going back to a parser of the kind that has just failed.

The log message for a rendering failure gives the length of the HTML and attaches the exception, but not the content itself. Journey texts can be long, and the stack trace together with the length is enough to tell an empty or truncated document from a large one. The link color is different: it is a short setting, and the rejected value is exactly what someone needs in order to correct it.

In clickableColor the fallback to R.color.journey_read_more is right, but onFailure ignores the exception. For "#GG0000", Color.parseColor throws, the default color is applied, and nothing says why the chosen color is missing. After the change the view still gets the default, and the log carries the message Unusable link color "#GG0000", using the default, along with the exception.

A null or blank color needs separate treatment. Today it also reaches the failure branch, since parseColor throws on it, but a missing color is probably just a scheme that has none configured. Logging it on every bind would bury the warnings that matter. I therefore test for null or blank first and apply the default quietly, so the visible color is the same as before for every input and only malformed values produce a message.

The anchor listener already returns false for a null href, but an empty or blank one passes the null check. With href equal to "", the present lines start BaseWebActivity with an empty "webview_url" extra and return true. The new condition treats blank like null, so no screen starts and the tap is reported as not handled. What HtmlTextView then does with an unhandled tap still has to be checked, but it is the path that null links already take. I leave every non-blank href alone, including odd schemes, because judging those belongs to the web screen.

No adapter signature changes, so the binding classes that call these functions keep compiling. The comments do need attention: the one on the date adapter says that the view keeps its old text, which will no longer be so, the one on the listener mentions only a null href, and the one on clickableColor no longer tells the full story. The file header should also state what happens to unusable values, because that is now a rule shared by the adapters.

Tests should bind a real date and then a null start date on the same TextView and expect empty text, both with and without an end date. For colors, "#FF0000" must reach setColorClickableText unchanged, while null, "" and "#GG0000" must all give the default. A blank href should make the listener return false without starting an activity, and a normal link should still start one. An HtmlTextView double that throws from setHtml can pin down the plain text "a b", and well-formed HTML should still arrive at setHtml in the same normalized form.

@@ -3,14 +3,17 @@
  * HtmlTextView. Before rendering, the HTML is normalized: "text-align:right" becomes
  * "text-align:end", and line breaks are removed where the adapter calls for it. A null value
  * clears the view's text. On HtmlTextView, taps on anchors open BaseWebActivity with the link
- * attached, and a separate adapter sets the link color. The adapters share no state, and each one
- * runs on its own when its attributes change.
+ * attached, and a separate adapter sets the link color. Bad content costs only the part it affects:
+ * HTML that cannot be rendered is shown as plain text, a malformed color gives the default one, and
+ * both are logged. The adapters share no state, and each one runs on its own when its attributes
+ * change.
  */
 package be.weltedex.binding
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import be.weltedex.R
@@ -22,6 +25,25 @@
 import java.util.Date
 
 object JourneyBinding {
+
+    private const val TAG = "JourneyBinding"
+
+    // A letter or "!" must follow the bracket, so that text such as "3 < 4" is not taken for a tag.
+    private val HTML_TAG = Regex("</?[a-zA-Z!][^>]*>")
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Last resort for HTML that could not be rendered: logs the failure and returns the words
+     * without their tags. Entities such as "&amp;" are left as they are.
+     */
+    private fun plainTextFallback(html: String, error: RuntimeException): String {
+        Log.e(
+            TAG,
+            "Could not render journey HTML of ${html.length} characters, showing plain text",
+            error
+        )
+        return html.replace(HTML_TAG, " ").replace(WHITESPACE, " ").trim()
+    }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter(
@@ -46,7 +68,12 @@
             } else {
                 changedRtlToLtl
             }
-            textView.text = HtmlFormatter.formatHtml(HtmlFormatterBuilder().setHtml(newValue.trim()))
+            val html = newValue.trim()
+            textView.text = try {
+                HtmlFormatter.formatHtml(HtmlFormatterBuilder().setHtml(html))
+            } catch (e: RuntimeException) {
+                plainTextFallback(html, e)
+            }
             // Without LinkMovementMethod, link spans in the formatted text would not respond to
             // taps.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -61,26 +88,28 @@
         requireAll = true
     )
     /**
-     * Values such as "#FF0000" or "red" succeed, and anything Color.parseColor throws on goes to
-     * the failure branch.
+     * Values such as "#FF0000" or "red" are used as given. A null or blank value means that no
+     * color is set and quietly gives the default link color. Any other value that
+     * Color.parseColor throws on gives the default too, but is logged.
      */
     fun clickableColor(
         htmlTextView: HtmlTextView,
         clickableColor: String?
     ) {
-        // Falls back to the default link color when the value can't be parsed
-        runCatching { Color.parseColor(clickableColor) }
-            .onSuccess { color ->
-                htmlTextView.setColorClickableText(color)
+        val defaultColor = ContextCompat.getColor(
+            htmlTextView.context,
+            R.color.journey_read_more
+        )
+        if (clickableColor.isNullOrBlank()) {
+            htmlTextView.setColorClickableText(defaultColor)
+            return
+        }
+        val color = runCatching { Color.parseColor(clickableColor) }
+            .getOrElse { error ->
+                Log.w(TAG, "Unusable link color \"$clickableColor\", using the default", error)
+                defaultColor
             }
-            .onFailure {
-                htmlTextView.setColorClickableText(
-                    ContextCompat.getColor(
-                        htmlTextView.context,
-                        R.color.journey_read_more
-                    )
-                )
-            }
+        htmlTextView.setColorClickableText(color)
     }
 
     @JvmStatic
@@ -93,9 +122,10 @@
         contentHtml: String?
     ) {
         // The listener is attached before the HTML is set. It returns true once it has started the
-        // web screen and false when href is null, so the tap is reported as not handled.
+        // web screen. A null or blank href has no page to open, so it returns false and the tap is
+        // reported as not handled.
         htmlTextView.setOnClickATagListener { _, _, href ->
-            return@setOnClickATagListener href?.let {
+            return@setOnClickATagListener href?.takeIf { link -> link.isNotBlank() }?.let {
                 val intent = Intent(
                     htmlTextView.context,
                     BaseWebActivity::class.java
@@ -112,21 +142,15 @@
         contentHtml?.let {
             // Unlike the TextView adapter, this does not trim. For example, "<p>a</p>\n\t<p>b</p>"
             // becomes "<p>a</p><p>b</p>" before setHtml.
-            htmlTextView.setHtml(
-                it.replace(
-                    "text-align:right",
-                    "text-align:end"
-                ).replace(
-                    "\r\n",
-                    ""
-                ).replace(
-                    "\n\t",
-                    ""
-                ).replace(
-                    System.lineSeparator(),
-                    ""
-                )
-            )
+            val html = it.replace("text-align:right", "text-align:end")
+                .replace("\r\n", "")
+                .replace("\n\t", "")
+                .replace(System.lineSeparator(), "")
+            try {
+                htmlTextView.setHtml(html)
+            } catch (e: RuntimeException) {
+                htmlTextView.text = plainTextFallback(html, e)
+            }
             htmlTextView.movementMethod = LinkMovementMethod.getInstance()
         }?:run {
             // Clearing the text keeps a reused view from showing the previous content when the
@@ -145,9 +169,13 @@
         fromDate: Date?,
         toDate: Date?
     ) {
-        // With no start date the adapter returns early, so the view keeps whatever text it already
-        // had.
-        fromDate?: run {
+        // Without a start date there is no period to show. The text is cleared, because a reused
+        // view would otherwise keep the dates of the journey it showed before.
+        if (fromDate == null) {
+            if (toDate != null) {
+                Log.w(TAG, "Journey has an end date but no start date, showing no dates")
+            }
+            view.text = null
             return
         }
         // Both dates are formatted as dd/MM/yyyy into the two placeholders of the string resource,
